The morning-check tests only pin the first one or two rows of each screen. Nothing proves that the garden's figures for the seeded day are consistent with one another. Today the tests do not check any of the following:

- the third class row,
- whether the class rows add up to the header totals,
- whether each class rate follows from its own counts,
- whether the abnormal list has one row per abnormal child,
- whether each class screen lists as many children as the class row promises.

A screen could drop a class or miscount a child and these tests would still pass. I want the day's figures cross-checked from garden level down to the children.

The drill-down test opens the garden screen for the seeded day and asserts three things: the header text "5人 | 应检人数 | 4人 | 已检人数 | 2人 | 异常人数 | 80.00% | 晨检率", the first class row "小一班 | 2 | 2 | 1 | 100%" and the second "中一班 | 2 | 1 | 0 | 50%". It waits for three class rows but never reads the third. The header figures are compared against literals, not against the rows beneath them. So the test cannot tell whether the screen's totals and its per-class breakdown agree. A mismatch between them is exactly the kind of fault a statistics screen tends to have.

The header fixes the missing row. Five children are expected, four checked and two abnormal. The first two classes account for 2+2 expected, 2+1 checked and 1+0 abnormal. That leaves one expected, one checked and one abnormal for the third class, whose rate is 1/1, shown as "100%". The abnormal list in the summary test has a second entry in 大一班. So I assert "大一班 | 1 | 1 | 1 | 100%" as row 2 and extend the comment above the class rows to cover the third class. I also assert that second abnormal entry directly: "08:20:00 | 大一班 | 吴天天 | 嘴部" as row 1 of the abnormal list, next to the existing row 0 check.

At child level the drill-down test only checks row 1 of 小一班, 赵朵朵's row. The teacher test already shows the class holding 刘小宝 as a normal child on that day. I add a check that row 0 of the class screen contains 刘小宝 and ends with " | 正常". I cannot assert the whole row because I do not know his check time or the flag column. A contains check plus the status suffix is as tight as I can honestly make it.

The teacher test has the same gap. After picking the day it waits for row 1 to contain "异常", asserts only row 0, "刘小宝 | 正常 | 详情", and then opens row 1's details. The details screen then loads student 2, and elsewhere student 2 is 赵朵朵 with a hand and cough finding. So I pin row 1 fully as "赵朵朵 | 异常 | 详情". That ties the list row to the child whose details are read below.

The bigger gap is consistency, and I want it as its own test rather than more literals in the drill-down. That test already walks garden to class to child along one path. Piling loops onto it would make a failure hard to place. The new test takes the short route the export test already uses. It signs in as the principal, launches the abnormal list directly, picks the day and opens "园所晨检报告". Then it works only with numbers read from the screens.

I parse each class row by splitting on " | ". The test helpers join row texts with that exact separator, so every row yields five cells: name, expected, checked, abnormal and rate. A small private helper returns the three counts as an int array. It also asserts the cell count, with the row as the message, so a layout change fails with a readable row instead of a parse exception. I keep the helper static and local to this class, because only these garden rows have that shape.

The test sums the three counts over all class rows. For each row it checks that the row ends with " | " plus checked*100/expected plus "%". For "中一班 | 2 | 1 | 0 | 50%" this computes 1*100/2 = 50 and expects " | 50%", which matches. For the first and third rows it gives 100. Integer division is enough here because every seeded class rate is a whole percentage. If the data ever produced 1/3, the screen's rounding rule would decide the text, and the test would need to follow it.

With the seeded rows the sums come to 5, 4 and 2. The test builds the header from them. The check rate is formatted to two decimals with String.format("%.2f%%", 4*100.0/5), giving "80.00%", and the rest of the pieces follow the existing header text. I pass Locale.ROOT so the decimal separator cannot depend on the default locale of the test JVM. That needs a java.util.Locale import next to ArrayList.

The test also compares the abnormal total with the abnormal list it came from. The list waited for two rows and the summed abnormal count is 2, so the assertion ties the two screens together. If the garden counted a child as abnormal whom the list leaves out, or the reverse, this fails. The literal figures in the drill-down test would not catch that if both sides drifted together.

The last part of the new test taps every class row in turn and launches the class screen from the intent the garden started. It then waits until the children list has as many rows as the class's expected count. I expect the class screen to include unchecked children, as the teacher's list does with its "未检查" rows. That is probably so, and the 中一班 pass will confirm it, since that class has one expected child who was not checked.

Within each class screen I count rows ending in "异常". That count must equal the class row's abnormal figure. A normal row ends in "正常", and I expect an unchecked row not to end in "异常", so the count is not inflated. Each class assertion carries the class row as its message, so a failure names the class.

Lambdas passed to waitUntil need effectively final captures. The per-class figures array and the children RecyclerView are declared fresh inside the loop body and never reassigned, so that holds. The running sums are ordinary locals used outside lambdas. Tapping several class rows on the same garden screen relies on nextScreen returning the intent each tap starts, the way the existing drill-down already does for one tap.

Expected is never zero for the seeded classes, so the rate division is safe. I do not guard against zero, because a zero there would itself mean a broken seed that should fail loudly. The new test opens a class screen for every class, not only the first as the drill-down does, and the @After settle still covers whatever the class screens leave pending. The class comment at the top of the file lists what the file checks, so I extend it to mention the cross-checks. None of the existing checks are loosened. Every literal assertion stays, and the new test sits beside them as the arithmetic that explains them.

@@ -1,7 +1,9 @@
 /*
  * Checks the morning-check screens for one day: a teacher's class list and a child's item details,
  * and the principal's day summary, abnormal list and drill-down from garden to class to child. It
- * also checks the report export and two error paths. Screens are opened through
+ * also checks that the garden's class rows add up to its day figures and to the abnormal list, and
+ * that each class lists its children with as many abnormal ones as its row counts. It checks the
+ * report export and two error paths. Screens are opened through
  * `DataUtils.startToolActivity` or direct launches, and each next screen is launched from the
  * intent the previous screen started. Dates are chosen with `pickDate`, and figures are read as "
  * | "-joined row texts. `settle` runs after every test so that requests still pending do not leak
@@ -40,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /** J37 a class's morning checks, J38 the garden's morning check, J39 statistics per class and the report export. */
@@ -71,6 +74,8 @@
         idleFor(1000);
         waitUntil(() -> row(b.reView, 1).contains("异常"));
         assertEquals("刘小宝 | 正常 | 详情", row(b.reView, 0));
+        // The second child is the abnormal one whose details are opened below.
+        assertEquals("赵朵朵 | 异常 | 详情", row(b.reView, 1));
         // The class query is posted with the picked date and the teacher's class id 1.
         assertTrue(server.log.contains("POST /attendance/morningCheckApp/getClassMorningCheckInfo {\"date\":\"" + DAY + "\",\"classId\":1}"));
 
@@ -144,6 +149,7 @@
         waitUntil(() -> b.rcView.getAdapter().getItemCount() == 2);
         idleFor(100);
         assertEquals("08:05:30 | 小一班 | 赵朵朵 | 手部、咳嗽", row(b.rcView, 0));
+        assertEquals("08:20:00 | 大一班 | 吴天天 | 嘴部", row(b.rcView, 1));
 
         tap(withText(exceptions.getWindow().getDecorView(), "园所晨检报告"));
         DirectorExaminationActivity garden = launch(DirectorExaminationActivity.class, nextScreen(exceptions));
@@ -155,9 +161,11 @@
         // rate is 4/5 = 80.00%.
         assertEquals("5人 | 应检人数 | 4人 | 已检人数 | 2人 | 异常人数 | 80.00% | 晨检率", texts(garden.findViewById(R.id.layout_info_bg)));
         // Class rows list expected, checked and abnormal counts and the rate: 2/2 = 100% for the
-        // first class and 1/2 = 50% for the second.
+        // first class, 1/2 = 50% for the second and 1/1 = 100% for the third, whose one child is
+        // abnormal.
         assertEquals("小一班 | 2 | 2 | 1 | 100%", row(classes, 0));
         assertEquals("中一班 | 2 | 1 | 0 | 50%", row(classes, 1));
+        assertEquals("大一班 | 1 | 1 | 1 | 100%", row(classes, 2));
 
         tap(classes.findViewHolderForAdapterPosition(0).itemView);
         ChildExaminationActivity cls = launch(ChildExaminationActivity.class, nextScreen(garden));
@@ -167,6 +175,8 @@
         idleFor(100);
         // The child's row ends with name, gate direction, time, a flag and the status.
         assertTrue(row(children, 1).endsWith("赵朵朵 | 入园 | 2024-05-20 08:05:30 | N | 异常"));
+        // The class's other child was checked and is normal.
+        assertTrue(row(children, 0), row(children, 0).contains("刘小宝") && row(children, 0).endsWith(" | 正常"));
 
         tap(children.findViewHolderForAdapterPosition(1).itemView);
         NewChildCheckDetailsActivity child = launch(NewChildCheckDetailsActivity.class, nextScreen(cls));
@@ -177,6 +187,65 @@
         assertEquals("入园", d.tvStatus.getText().toString());
         assertEquals("阳光幼儿园", d.tvCompanyName.getText().toString());
         assertTrue(texts(d.reView).startsWith("体温 | 36.9℃ | 手部 | 异常"));
+    }
+
+    @Test
+    public void gardenClassRowsAddUpToTheDayFiguresAndListTheirChildren() {
+        signIn("13800000001");
+        ExceptionListActivity exceptions = launch(ExceptionListActivity.class);
+        ActivityExceptionListBinding b = binding(exceptions);
+        idleFor(1000);
+        settle();
+        tap(b.layoutTime);
+        pickDate(exceptions, DAY);
+        idleFor(1000);
+        waitUntil(() -> b.rcView.getAdapter().getItemCount() == 2);
+        idleFor(100);
+
+        tap(withText(exceptions.getWindow().getDecorView(), "园所晨检报告"));
+        DirectorExaminationActivity garden = launch(DirectorExaminationActivity.class, nextScreen(exceptions));
+        RecyclerView classes = garden.findViewById(R.id.rc_view);
+        idleFor(1000);
+        waitUntil(() -> classes.getAdapter().getItemCount() == 3);
+        idleFor(100);
+        // Sums the class rows and checks each class rate against its own counts. The seeded rates
+        // are whole percentages, so integer division matches the shown text.
+        int expected = 0;
+        int checked = 0;
+        int abnormal = 0;
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            int[] figures = figures(row(classes, i));
+            expected += figures[0];
+            checked += figures[1];
+            abnormal += figures[2];
+            assertTrue(row(classes, i), row(classes, i).endsWith(" | " + figures[1] * 100 / figures[0] + "%"));
+        }
+        // The header shows the same totals, with the check rate to two decimals.
+        assertEquals(expected + "人 | 应检人数 | " + checked + "人 | 已检人数 | " + abnormal + "人 | 异常人数 | "
+                        + String.format(Locale.ROOT, "%.2f%%", checked * 100.0 / expected) + " | 晨检率",
+                texts(garden.findViewById(R.id.layout_info_bg)));
+        // Every abnormal child of the day is one row of the abnormal list.
+        assertEquals(abnormal, b.rcView.getAdapter().getItemCount());
+
+        // Each class lists all the children it should check, and as many of them end as abnormal
+        // as the class row counts.
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            String classRow = row(classes, i);
+            int[] figures = figures(classRow);
+            tap(classes.findViewHolderForAdapterPosition(i).itemView);
+            ChildExaminationActivity cls = launch(ChildExaminationActivity.class, nextScreen(garden));
+            RecyclerView children = cls.findViewById(R.id.rc_view);
+            idleFor(1000);
+            waitUntil(() -> children.getAdapter().getItemCount() == figures[0]);
+            idleFor(100);
+            int flagged = 0;
+            for (int j = 0; j < figures[0]; j++) {
+                if (row(children, j).endsWith("异常")) {
+                    flagged++;
+                }
+            }
+            assertEquals(classRow, figures[2], flagged);
+        }
     }
 
     @Test
@@ -242,4 +311,14 @@
         assertEquals("请选择班级", toast());
         assertEquals(before, server.log.size());
     }
+
+    /**
+     * Reads the expected, checked and abnormal counts from a garden class row such as
+     * "小一班 | 2 | 2 | 1 | 100%".
+     */
+    private static int[] figures(String classRow) {
+        String[] cells = classRow.split(" \\| ");
+        assertEquals(classRow, 5, cells.length);
+        return new int[]{Integer.parseInt(cells[1]), Integer.parseInt(cells[2]), Integer.parseInt(cells[3])};
+    }
 }
